The search field in the explore header only looks something up when the user presses the keyboard's action key. Until then the search list stays open and does not react to what is typed, so it looks idle. Results should follow the text as the user types, without sending a lookup for every keystroke or for text too short to be useful. The keyboard action must keep searching at once with whatever is in the field. Text the app places in the field itself must never start a search, and nothing should fire once the search is over.

The only route from the search field to the search list today is the editor action listener. It takes the text of the view, finds the child list by FRAGMENT_SEARCH_LIST_TAG and calls executeSearch with it. No listener on the text itself feeds the list there, so a user who types a place name and waits gets nothing until the action key is pressed. The child list is already open by then, which makes the silence look like a fault.

What I want is for a pause in typing to count as a request. The list already has the entry point I need, executeSearch with a string, so the work is deciding when to call it, and that decision belongs here, beside the field and its focus handling. I do not want to change the list's interface for this.

The simplest version would call executeSearch from a text watcher on every change. That is wrong for this screen: typing "Oakland" would produce seven calls, six of them for prefixes nobody asked about, and each call probably leads to a network request. So I wait for a quiet period of 400 milliseconds and restart it on every change. I also require three characters after trimming, because one or two letters match too much to help. Both numbers are judgement calls, so they become named constants that are easy to tune.

For the delay I use a Handler on the main looper, owned by the fragment, with a single Runnable. Posting through the EditText would also work, but removing callbacks from a view depends on whether that view is still attached to a window, and I need cancellation to be dependable during teardown. Naming the main looper explicitly also means the field does not care which thread constructs the fragment.

The watcher must tell the user's typing from text the app sets. Losing focus puts the current area name back in the field, and view state restoration can set text as well. Both reach a text watcher exactly as typing does. The field's own focus is the natural test: when the focus listener reports a loss, the view is already unfocused, so the area name written at that point is ignored. I prefer that to a flag set around every setText, which the next person adding such a call would forget.

Take "Oakland" typed quickly with no action key. Under the present lines executeSearch is never called. Under the new lines each letter cancels the previous wait, and 400 milliseconds after the last one executeSearch receives "Oakland" once. If the user types only "Oa" and stops, nothing is sent while typing, in both versions. Pressing the action key with "Oa" in the field sends "Oa" immediately, in both versions, since the three-character minimum applies only to searches started by typing.

The keyboard action stays an explicit command. It still sends the untrimmed text, still does so for any actionId, and still returns true. What it gains is that it first cancels the waiting search, since pressing the key right after the last letter already searches now and leaves nothing to wait for. Because both paths now do the same lookup of the list and the same call, I put that in one small method instead of writing it twice.

Repeated queries need a little care. If someone has results for "Oakland", adds a space and pauses, the trimmed text is still "Oakland" and there is no point in asking again. So I remember the trimmed form of the last query actually handed to the list, and a search started by typing skips an equal one. The same check covers a keyboard that commits its text just after the action key and thereby triggers the watcher once more. The action key ignores the memory, so it still works as a retry when a lookup has failed.

That memory must not outlive the list it describes. When focus goes, the search list is normally popped, and the next focus brings a fresh one with no results in it. If the remembered query survived, typing the same name again would be skipped and the new list would stay empty. I therefore clear it on focus loss and again when the view is destroyed. It is also recorded only when the list was found, so a query that went nowhere does not block a later one.

Cancellation matters more than scheduling here. On focus loss I cancel before the check for removal, so it happens whether or not the fragment is on its way out. In onDestroyView I cancel as well, because a Runnable that ran later would read a field whose view is gone and ask for a child fragment manager that may no longer be usable. The keyboard hiding in that method is left as it is.

Choosing something in the list also ends the search. If the user types another letter and taps a result within the waiting time, a lookup would otherwise start after the choice has been made. The three selection callbacks cancel the pending search and then pass the item to the parent exactly as before. I considered relying on the parent to take focus away, but that is probably only true of some hosts, and one cancel call in each callback removes the question.

Shortening the text deserves a decision. If the user has results for "Oakland" and deletes down to "Oa", the wait is cancelled and no new query goes out, so the earlier results remain. I think that is better than sending an empty or tiny query to clear the list, because I do not know how the list treats one. Typing back up to "Oakland" then finds the results still valid and skips the repeat.

One thing still has to be checked in the list itself: executeSearch will now be called more often while an earlier lookup may be in flight. If the list does not drop or cancel the older one, a slow answer for "Oak" could replace the answer for "Oakland". That ordering can already go wrong today with two quick presses of the action key, and the fix for it would belong in the list. The quiet period makes overlap less likely but does not rule it out.

A test should drive the main looper's clock and pin down a few things. Quick typing of "Oakland" gives one call, and only after the delay; "Oa" gives none until the action key is used. An action key press during the wait gives one call, not two. Losing focus, destroying the view or selecting an item during the wait gives none, and restoring the area name never gives one. After focus is lost and regained, typing the same name again must search again. The comment at the top of the class should mention both ways a query reaches the list, since it describes how the search list is used.

@@ -3,7 +3,8 @@
  * active filter that opens the filter screen or asks the parent to zoom. State lives in the
  * argument bundle: newInstance writes it, onCreate reads it, and updateState and onActivityResult
  * write changes back so a recreated fragment starts from the latest values. Focusing the search
- * field adds a child search list fragment, and losing focus pops it again. Selections from that
+ * field adds a child search list fragment, and losing focus pops it again. While the field has
+ * focus, a pause in typing or an editor action sends its text to that list. Selections from that
  * list and filter results go to the parent through OnSearchOrFilterUpdateListener, which onAttach
  * resolves. updateUi touches views bound in onCreateView, so it relies on the view having been
  * created.
@@ -14,9 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +85,35 @@
      * Tag used to find the child search list when focus changes and when an editor action arrives.
      */
     private static final String FRAGMENT_SEARCH_LIST_TAG = FragmentSearchAndFilter.class.getName() + "FRAGMENT_SEARCH_LIST_TAG";
+
+    /**
+     * How long typing has to pause before the text is searched, and how many characters it needs
+     * after trimming. Editor actions are bound by neither.
+     */
+    private static final long SEARCH_WHILE_TYPING_DELAY_MILLIS = 400;
+    private static final int SEARCH_WHILE_TYPING_MIN_LENGTH = 3;
+
+    /**
+     * Runs the delayed search. Owned by the fragment rather than the view, so cancelling works
+     * whether or not the view is still attached to a window.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchWhileTypingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String queryString = editTextCurrentSearch.getText().toString().trim();
+            // The list already holds the results of its last query, so the same text is not sent
+            // twice in a row.
+            if (!queryString.equals(mLastExecutedQuery)) {
+                executeSearchInList(queryString);
+            }
+        }
+    };
+
+    /**
+     * Trimmed text of the last query given to the current search list, or null if it has had none.
+     */
+    private String mLastExecutedQuery;
 
     private ViewGroup viewGroupFilter;
     private EditText editTextCurrentSearch;
@@ -198,6 +232,10 @@
                     }
                 }
                 else {
+                    // The search is over, and the next focus starts with a new, empty search list.
+                    cancelPendingSearch();
+                    mLastExecutedQuery = null;
+
                     // Leave the search list alone while this fragment or one of its parents is being removed
                     if (!FragmentSearchAndFilter.this.isRemovingOrPartOfRemovalChain()) {
                         // Any typed query is discarded and the field goes back to showing the
@@ -209,17 +247,37 @@
             }
         });
 
+        editTextCurrentSearch.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only a pause in typing leads to a search.
+                cancelPendingSearch();
+                // Without focus the text was set by the app, such as the area name, and is not a
+                // query.
+                if (editTextCurrentSearch.isFocused() && s.toString().trim().length() >= SEARCH_WHILE_TYPING_MIN_LENGTH) {
+                    mSearchHandler.postDelayed(mSearchWhileTypingRunnable, SEARCH_WHILE_TYPING_DELAY_MILLIS);
+                }
+            }
+
+        });
+
         editTextCurrentSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Every editor action, whatever its actionId, sends the current text to the search
-                // list if it is attached; without the list the text is ignored.
-                String queryString = v.getText().toString();
-                FragmentExploreSearchList fragmentExploreSearchList = (FragmentExploreSearchList) getChildFragmentManager().findFragmentByTag(FRAGMENT_SEARCH_LIST_TAG);
-                if (fragmentExploreSearchList != null) {
-                    fragmentExploreSearchList.executeSearch(queryString);
-                }
+                // Every editor action, whatever its actionId, searches the current text at once and
+                // replaces a search still waiting for typing to pause.
+                cancelPendingSearch();
+                executeSearchInList(v.getText().toString());
 
                 // Returning true consumes the action, so the keyboard's default handling for it
                 // does not run.
@@ -237,6 +295,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // A delayed search must not run against a view that is gone.
+        cancelPendingSearch();
+        mLastExecutedQuery = null;
 
         // Hides the soft keyboard so it does not stay open once the search field's view is gone.
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -406,21 +468,43 @@
     }
 
     /**
+     * Sends the query to the search list if it is attached; without the list the query is ignored
+     * and not remembered.
+     */
+    private void executeSearchInList(String queryString) {
+        FragmentExploreSearchList fragmentExploreSearchList = (FragmentExploreSearchList) getChildFragmentManager().findFragmentByTag(FRAGMENT_SEARCH_LIST_TAG);
+        if (fragmentExploreSearchList != null) {
+            mLastExecutedQuery = queryString.trim();
+            fragmentExploreSearchList.executeSearch(queryString);
+        }
+    }
+
+    /**
+     * Drops a search that is still waiting for typing to pause; does nothing if none is waiting.
+     */
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchWhileTypingRunnable);
+    }
+
+    /**
      * Search list selections are passed on to the parent unchanged; this fragment keeps no state
-     * from them.
+     * from them. A selection ends the search, so one still waiting is dropped first.
      */
     @Override
     public void onHsAreaItemSelected(HSAreaItem selectedSearchResult) {
+        cancelPendingSearch();
         this.onSearchOrFilterUpdateListener.onHsAreaItemSelected(selectedSearchResult);
     }
 
     @Override
     public void onHsPropertyItemSelected(PropertyAddressItem propertyAddressItem) {
+        cancelPendingSearch();
         this.onSearchOrFilterUpdateListener.onHsPropertyItemSelected(propertyAddressItem);
     }
 
     @Override
     public void onCurrentLocationSelected() {
+        cancelPendingSearch();
         this.onSearchOrFilterUpdateListener.onCurrentLocationSelected();
     }
 
